The Column on the microphone-access screen mixes two jobs in one deeply indented block: it configures the selection list in full, and it decides what appears below that list. The phone-mic and unavailable checks are nested inside each other although they only express a priority. This makes the layout hard to read and easy to break. Please restructure it so that the layout, the list setup and the choice of the lower content can each be read separately. What the user sees must stay the same for every combination of the state values, and the comments must remain accurate.

The body of the Column holds two things of different kinds. First comes a LazyColumn with its whole configuration: modifier, reverse layout, arrangement, alignment, a remembered content object and the scroll state. Directly after it comes the decision about what belongs under the list. The Column itself only has to say that a list takes the free height and that something may follow it, but that statement is spread over more than twenty deeply indented lines.

The decision under the list is also written in a more complicated way than it needs. It tests pPhoneSelected, and its else branch contains nothing but a second if on micUnavailable. That is a plain priority order: phone-mic content first, then the unavailable notice, then nothing. An else-if chain states the same order with one level of nesting less, and both conditions line up.

I want the Column to read as a short outline, so I give each job its own private composable. SelectionList owns the LazyColumn configuration, and SelectedMicContent owns the priority decision. Both are members of MicrophoneAccessContent2, so they can use fragment, selectionState and the two flags directly. Only two values have to be passed, the context and the modifier, and both go to SelectionList. The constructor stays as it is, so code that creates an instance is not affected.

The weight needs some care, because weight(1f) is only available in the scope of the Column. I could make SelectionList an extension on ColumnScope, but then the list would depend on the kind of parent it sits in. Instead I build Modifier.fillMaxSize().weight(1f) at the call and hand it over as a parameter. The sizing rule therefore stays next to the comment that explains it, and the modifier chain keeps its order. The remark about reverseLayout belongs to the list configuration, so it goes with SelectionList.

A smaller alternative is to collapse the nested if into an else-if and leave everything else in place. That fixes the least readable spot, but the list configuration would still separate the opening of the Column from the decision that follows it. Going further, to a separate file or a class of its own, seems too much for two short functions that need the same constructor properties. Private members are the middle way that fits the size of this code.

Take pPhoneSelected false and micUnavailable true. Today the first test fails, the else branch runs, the inner test succeeds, and MicUnavailableContent is composed below the list. With SelectedMicContent the first condition fails, the else-if succeeds, and the same function is composed in the same position. With both flags true, the present code composes PhoneMicSelectedContent and never reads micUnavailable, and the else-if chain does exactly the same. With both flags false, neither form emits anything, so the list gets the whole height of the Column.

There is one difference in how Compose does its work. Column is an inline composable, so today a read of pPhoneSelected inside it belongs to the enclosing composable, and a change to that flag runs the enclosing composable again. SelectedMicContent is an ordinary composable that returns Unit, so it gets its own restart scope. A flag change can then recompose just the lower content. The user sees the same result, but the header comment says that changing any value recomposes the screen, and that is no longer precise. I reword it to speak of the part of the screen that reads the value. The class comment says the handles are read on every call, which needs a similar correction.

The narrower scope has one edge case. If a flag changes after the fragment has lost its context, only SelectedMicContent may run, without the enclosing composable looking at the context again. The composition is probably disposed together with the fragment's view, so I do not expect this to matter, but it should be checked against the way the fragment hosts the screen. SelectionList declares its parameter as a non-null Context, which needs one new import, and the value passed to it is probably already narrowed to non-null at the call.

The remembered content keeps its two keys, fragment and context, so it is still rebuilt only when one of them changes. The cast to ContextWrapper stays inside the remember block and therefore happens at the same moment as before, and a context of another type still fails there. The scroll position lives in selectionState, which comes in through the constructor, so it does not depend on which composable contains the LazyColumn.

A Compose UI test should cover the four combinations of pPhoneSelected and micUnavailable while the list is displayed. It should expect the phone-mic content whenever pPhoneSelected is true, the notice only for false and true, and nothing under the list when both are false. It is also worth switching micUnavailable while the screen is displayed, because that exercises the new restart scope. After the switch the notice should appear, and the list should keep its scroll position and shrink to the height that remains.

@@ -3,11 +3,12 @@
  * inset by the navigation bar and the scaffold's inner padding. Three State<Boolean> values pick
  * the content. When hearingAidSelected is true, the fragment's hearing-aid content replaces
  * everything else. Otherwise a list fills the free height, with the phone-mic content or the
- * unavailable notice below it. Because the values are read inside the composable, changing any of
- * them recomposes the screen.
+ * unavailable notice below it. Because the values are read inside composables, changing one of
+ * them recomposes the part of the screen that reads it.
  */
 package com.zalvidor.device.features.smartassistant.voiceassistant.view
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,7 @@
 
 /**
  * Each instance is called like a composable with the scaffold's inner padding, and reads its state
- * handles on every call.
+ * handles in the composables that need them.
  */
 class MicrophoneAccessContent2(private val fragment: MicrophoneAccessFragment, private val hearingAidSelected: State<Boolean>, private val selectionState: LazyListState, private val pPhoneSelected: State<Boolean>, private val micUnavailable: State<Boolean>) {
     @Composable
@@ -60,36 +61,41 @@
                         Column(modifier = Modifier.fillMaxSize()) {
 
                             // weight(1f) gives the list only the height the Column has left, so
-                            // the content below it keeps its space. reverseLayout puts item 0 at
-                            // the bottom.
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .weight(1f),
-                                reverseLayout = true,
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                                // Rebuilt only when the fragment or context changes
-                                content = remember(fragment, context) {
-                                    LazyColumnContent(fragment, context as ContextWrapper)
-                                },
-                                state = selectionState
-                            )
+                            // the content below it keeps its space.
+                            SelectionList(context, Modifier.fillMaxSize().weight(1f))
 
-                            // The phone-mic content wins over the unavailable notice. When both
-                            // flags are false, nothing is drawn under the list.
-                            if (pPhoneSelected.value) {
-                                fragment.PhoneMicSelectedContent()
-
-                            } else {
-                                if (micUnavailable.value) {
-                                    fragment.MicUnavailableContent()
-                                }
-                            }
+                            SelectedMicContent()
                         }
                     }
                 }
             }
         }
     }
+
+    // reverseLayout puts item 0 at the bottom.
+    @Composable
+    private fun SelectionList(context: Context, modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            // Rebuilt only when the fragment or context changes
+            content = remember(fragment, context) {
+                LazyColumnContent(fragment, context as ContextWrapper)
+            },
+            state = selectionState
+        )
+    }
+
+    // The phone-mic content wins over the unavailable notice. When both flags are false, nothing
+    // is drawn under the list.
+    @Composable
+    private fun SelectedMicContent() {
+        if (pPhoneSelected.value) {
+            fragment.PhoneMicSelectedContent()
+        } else if (micUnavailable.value) {
+            fragment.MicUnavailableContent()
+        }
+    }
 }
